The language table can answer speech questions only awkwardly when starting from a code. The speech-recognition flag can be read only from a constant, not looked up by code. The voice lookup returns "" both for an unknown code and for a known language without a voice, so callers cannot tell the two apart. Many regional variants, such as most Spanish and Arabic ones, get no voice at all even though a sibling of the same base language has one. Callers need code-keyed speech-capability lookups and a voice lookup that falls back to the base language. Existing lookups must keep their current results.

Today every code-keyed static lookup in StdLan repeats the same loop. It scans values() in declaration order, compares stdLan.getLanCode() to the argument with equals, and returns one field of the first match. getLanIcon and getLanName return -1 on a miss, and the static getVoiceName returns "". The loop is fine for a table of this size, but each new piece of per-code data would need another copy of it. More importantly, none of these methods can hand back the constant itself, so a caller with only a code cannot reach anything the enum does not already wrap.

The hasSTT field shows the gap. Its comment says it is read only through isHasSTT() and that no static lookup exposes it by code. Callers work with codes, though. From what I know of the program, the activity that lists languages and the translation fragments pass codes such as lanCode, from, to and srcLan around. They turn those codes into names and icons through the static lookups, so a speech-recognition check would need the same style of entry point.

The voice lookup has two separate weaknesses. Its own closing comment already admits the first: an unknown code and a known language with no voice both produce "", and nothing in the API separates them. The second is that many regional constants carry an empty voice even though a sibling carries one. ES_AR, ES_MX and the other Spanish variants are empty while ES has the es-ES voice. AR_AE, AR_DZ and most Arabic variants are empty while AR_BH and AR carry the ar-EG voice. The table already shares voices by hand across variants, such as DE_AT and DE_CH with the de-DE voice, so a fallback by base language matches the intent behind that data.

I want one exact resolver that returns the constant or null, and I will call it fromCode. It keeps the same case-sensitive equals match and the same declaration-order scan, so any code that resolves today resolves to the same constant. getLanIcon, getLanName and the static getVoiceName then become thin wrappers: resolve, return the field if non-null, otherwise return the existing sentinel. Their results do not change for any input, null included. A null code never equals a stored code, so fromCode returns null and the wrapper falls through to -1 or "" exactly as before. The null return also answers the unknown-versus-empty question without changing what getVoiceName returns.

I considered changing getVoiceName itself to fall back, but I am not doing it. Its javadoc promises that "es-AR" returns "", and callers that hand the string to a synthesizer may depend on "" meaning that the language has no voice of its own. So the fallback goes into a separate method, getVoiceNameWithFallback, and getVoiceName stays raw. The instance getVoiceName() stays raw as well, and I will update its comment to point at both code-keyed forms.

To group languages I need a base language. I will define it as the part of the code before the first '-', taken exactly as it stands, through an instance getBaseLanguage(). I deliberately do not normalise case or correct odd codes. BG is stored as "bg-bg", CZ as "cz-CS" and EN_GB as "en-UK". The prefix logic gives "bg", "cz" and "en", which is all the grouping needs, and the stored codes are left untouched because saved settings and callers probably depend on them. A code without a dash would be returned whole. No constant has such a code, but the guard keeps substring from failing.

The fallback works like this. Resolve the code with fromCode and return "" if it is unknown. If the constant's own voice is non-empty, return it. Otherwise scan values() in declaration order for the first constant with the same base language and a non-empty voice, and return that voice or "" if none exists. I chose not to fall back for unknown codes by prefix, so "es-XX" does not get the es-ES voice. Guessing a voice for a code the table does not know would make the result depend on whatever string a caller passes, and it would blur the difference that fromCode now exposes.

Here are two worked examples. For "es-AR", the static getVoiceName finds ES_AR and returns "", before and after this work. getVoiceNameWithFallback finds ES_AR with an empty voice, takes the base "es" and scans. ES_AR through ES_EC come first but are all empty. ES is the first "es" constant with a voice, so the result is the es-ES Laura Apollo voice string. For "ar-AE", the scan reaches AR_BH before AR in declaration order, so the answer is the ar-EG Hoda voice, which AR also uses. For "ta-LK", no "ta" constant has a voice, so the fallback still yields "". Languages that stand alone with an empty voice, such as "hr-HR", "my-MM" and "sl-SI", also stay "".

For speech support by code I will add a static hasSTT(String) and a static hasVoice(String), both built on fromCode. hasSTT returns true only when the code resolves and the constant's flag is set, so "es-MX" gives true, "ar-SA" gives false and an unknown code gives false. hasVoice reports only the constant's own voice, with no fallback, so "ar-SA" gives true and "es-MX" gives false. The isHasSTT comment already says the flag and the voice are independent and that callers need both checks. These two methods let a caller make both checks from a code in one line each. Naming the static method hasSTT next to the field of the same name is legal Java, since fields and methods live in separate namespaces, and it reads naturally beside the instance isHasSTT().

A false from hasSTT does not distinguish unknown from unsupported. That is acceptable for a capability check, and the javadoc says so. A caller that cares about the difference can call fromCode first. I am keeping getLanCode(Context, String) as it is. It matches on resolved display text rather than codes, so fromCode does not apply to it, and its "" sentinel stays.

Several comments become false and need mending. The header must mention the shared resolver, the fallback and the new sentinels: null from fromCode and false from the boolean lookups. The enum-level comment about empty voices needs to say that a fallback may still find one. The hasSTT field comment must drop "no static lookup exposes it by code". The static getVoiceName comment should stop saying callers cannot tell unknown from voiceless and point them at fromCode instead.

Callers are unaffected. getLanIcon, getLanName, getVoiceName and the instance getters keep their names, signatures and results. values() order is untouched, so the selection dialogs that iterate values() and the test that looks up the index of StdLan.FR see the same sequence. Everything new is additive.

A test should pin down several things. fromCode must return the matching constant for every constant's own code and null for null, "de-at" and an unknown code. getLanIcon, getLanName and getVoiceName must still return -1, -1 and "" for misses. getVoiceNameWithFallback must return ES's voice for "es-AR" and "es-MX", AR_BH's voice for "ar-AE", the unchanged own voice for "de-CH", and "" for "ta-LK", "hr-HR" and an unknown code. hasSTT and hasVoice need checks on the mixed cases "es-MX", "ar-SA", "hr-HR" and an unknown code. getBaseLanguage should be checked on "fil-PH" and "bg-bg".

@@ -2,10 +2,13 @@
  * Maps each supported language to a display-name string resource, a language-region code, a flag
  * icon drawable, a speech-synthesis voice name and a hasSTT flag. Every static lookup does a
  * linear scan of values() in declaration order and returns the first constant whose key matches
- * exactly. Codes are the shared key: a caller usually gets a code once, from a localized display
- * name through getLanCode(Context, String), then uses it to fetch the icon, name resource or
- * voice. A miss never throws; it returns a sentinel instead: "" for string results and -1 for
- * resource ids.
+ * exactly; the code-keyed lookups share that scan through fromCode(String). Codes are the shared
+ * key: a caller usually gets a code once, from a localized display name through
+ * getLanCode(Context, String), then uses it to fetch the icon, name resource, voice or speech
+ * support. Regional variants without a voice of their own can borrow one from their base
+ * language through getVoiceNameWithFallback(String). A miss never throws; it returns a sentinel
+ * instead: "" for string results, -1 for resource ids, null from fromCode(String) and false from
+ * the boolean lookups.
  */
 package com.belvorio.hub.enums;
 
@@ -22,7 +25,8 @@
      * Arguments per constant are the name resource, code, icon drawable, voice name and hasSTT
      * flag. Several constants share a voice, e.g. DE_AT and DE_CH reuse the de-DE voice and EN_KE,
      * EN_NG, EN_SG and EN_TZ reuse the en-AU voice. An empty voice string means no voice is set
-     * for that language.
+     * for that language; getVoiceNameWithFallback(String) may still find one through the base
+     * language, e.g. ES_AR and ES_MX borrow the es-ES voice of ES.
      */
     JA(R.string.lan_ja, "ja-JP", R.drawable.ja_jp, "Microsoft Server Speech Text to Speech Voice (ja-JP, Ayumi, Apollo)", true),
     AR_AE(R.string.lan_ar_ae, "ar-AE", R.drawable.ar_ae, "", false),
@@ -138,8 +142,8 @@
      */
     private String voiceName;
     /**
-     * Set only through the constructor and read only through isHasSTT(); no static lookup exposes
-     * it by code.
+     * Set only through the constructor; read through isHasSTT() or, keyed by code, through the
+     * static hasSTT(String).
      */
     private boolean hasSTT;
 
@@ -149,6 +153,20 @@
         this.lanIcon = lanIcon;
         this.voiceName = voiceName;
         this.hasSTT = hasSTT;
+    }
+
+    /**
+     * Resolves a code to its constant with the same exact, case-sensitive match the static lookups
+     * use, scanning values() in declaration order. Returns null when no constant has the code, so
+     * callers can tell an unknown code apart from a known language that lacks a voice.
+     */
+    public static StdLan fromCode(String lanCode) {
+        for (StdLan stdLan : values()) {
+            if (stdLan.getLanCode().equals(lanCode)) {
+                return stdLan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,10 +193,9 @@
      * R.drawable.de_at. A null or differently cased code such as "de-at" matches nothing.
      */
     public static int getLanIcon(String lanCode) {
-        for (StdLan stdLan : values()) {
-            if (stdLan.getLanCode().equals(lanCode)) {
-                return stdLan.getLanIcon();
-            }
+        StdLan stdLan = fromCode(lanCode);
+        if (stdLan != null) {
+            return stdLan.getLanIcon();
         }
         // A -1 sentinel means no constant has this code; check for it before passing the value to
         // any resource API.
@@ -190,10 +207,9 @@
      * it is the inverse of getLanCode(Context, String) when both use the same locale.
      */
     public static int getLanName(String lanCode) {
-        for (StdLan stdLan : values()) {
-            if (stdLan.getLanCode().equals(lanCode)) {
-                return stdLan.getLanName();
-            }
+        StdLan stdLan = fromCode(lanCode);
+        if (stdLan != null) {
+            return stdLan.getLanName();
         }
         // A -1 result means the code is unknown; resolving it as a string resource is up to the
         // caller to avoid.
@@ -202,27 +218,70 @@
 
     /**
      * Example: "de-CH" returns the de-DE voice string shared with DE and DE_AT, while "es-AR"
-     * returns "" because ES_AR has an empty voice.
+     * returns "" because ES_AR has an empty voice; getVoiceNameWithFallback(String) returns the
+     * es-ES voice for it instead.
      */
     public static String getVoiceName(String lanCode) {
-        for (StdLan stdLan : values()) {
-            if (stdLan.getLanCode().equals(lanCode)) {
-                return stdLan.getVoiceName();
+        StdLan stdLan = fromCode(lanCode);
+        if (stdLan != null) {
+            return stdLan.getVoiceName();
+        }
+        // An unknown code also gets "", so use fromCode(String) to tell an unknown code from a
+        // known language with no voice.
+        return "";
+    }
+
+    /**
+     * Like getVoiceName(String), but a known language with an empty voice borrows the voice of
+     * the first constant in declaration order that shares its base language and has one. Example:
+     * "es-AR" returns the es-ES voice of ES and "ar-AE" returns the ar-EG voice of AR_BH, while
+     * "ta-LK" still returns "" because no ta constant has a voice. An unknown code returns "" and
+     * is never matched on its prefix alone.
+     */
+    public static String getVoiceNameWithFallback(String lanCode) {
+        StdLan stdLan = fromCode(lanCode);
+        if (stdLan == null) {
+            return "";
+        }
+        if (!stdLan.getVoiceName().isEmpty()) {
+            return stdLan.getVoiceName();
+        }
+        String baseLanguage = stdLan.getBaseLanguage();
+        for (StdLan sibling : values()) {
+            if (sibling.getBaseLanguage().equals(baseLanguage) && !sibling.getVoiceName().isEmpty()) {
+                return sibling.getVoiceName();
             }
         }
-        // An unknown code also gets "", so callers cannot tell an unknown code from a known
-        // language with no voice.
         return "";
     }
 
     /**
      * The flag is independent of voiceName: ES_MX, HR and MM have it set with no voice, and AR_SA
-     * has a voice with the flag cleared. Callers therefore need both checks.
+     * has a voice with the flag cleared. Callers therefore need both checks; hasSTT(String) and
+     * hasVoice(String) make them by code.
      */
     public boolean isHasSTT() {
         return hasSTT;
     }
 
+    /**
+     * Code-keyed form of isHasSTT(). Example: "es-MX" gives true and "ar-SA" gives false. An
+     * unknown code gives false, like a known language without the flag.
+     */
+    public static boolean hasSTT(String lanCode) {
+        StdLan stdLan = fromCode(lanCode);
+        return stdLan != null && stdLan.isHasSTT();
+    }
+
+    /**
+     * True when the language's own voice is set, without any fallback. Example: "ar-SA" gives true
+     * and "es-MX" gives false; an unknown code gives false.
+     */
+    public static boolean hasVoice(String lanCode) {
+        StdLan stdLan = fromCode(lanCode);
+        return stdLan != null && !stdLan.getVoiceName().isEmpty();
+    }
+
     public String getLanCode() {
         return lanCode;
     }
@@ -237,9 +296,19 @@
 
     /**
      * Returns the raw per-constant value, which may be the empty string; the static
-     * getVoiceName(String) is the code-keyed form.
+     * getVoiceName(String) is the code-keyed form and getVoiceNameWithFallback(String) fills an
+     * empty value from a constant with the same base language.
      */
     public String getVoiceName() {
         return voiceName;
     }
+
+    /**
+     * The part of the code before the first '-', compared exactly as it stands: "es-AR" gives
+     * "es", "fil-PH" gives "fil" and "cz-CS" gives "cz". A code without '-' is returned whole.
+     */
+    public String getBaseLanguage() {
+        int dash = lanCode.indexOf('-');
+        return dash < 0 ? lanCode : lanCode.substring(0, dash);
+    }
 }
